The user details screen always lands on the first tab and keeps forgetting where the user was. Every time the details are delivered, the pager gets a brand-new adapter, which puts it back on the first page. A reload therefore throws the user back to the start. There is also no way for a screen that opens user details to ask for a particular tab.

The screen should keep the selected tab across reloads and fragment re-creation. Callers should be able to choose the starting tab, and an out-of-range choice should fall back to the nearest existing page. Existing callers that pass only a user id must keep opening on the first tab.

Today `showUserDetails` creates a new `UserPagerAdapter` on every call and hands it to `vpUser.setAdapter`, then wires `tlUser` to the pager. The comment above those lines already admits that pages are rebuilt rather than updated. A side effect the comment doesn't mention is that a freshly attached adapter starts the pager on the first page. Nothing in the fragment remembers which page the user was on, so any second delivery of the model drops the user back on tab zero. That could come from a retry after an error or a presenter reload. The fragment's own state has no notion of a selected tab at all.

The other gap is at the entry point. `newInstance(int userId)` only stores `USER_ID` in the arguments. The activity that hosts this fragment builds it from an intent extra with that single value. If some other screen wants to open a user straight on, say, the second tab, there is nothing to pass. I want an overload taking the tab index that stores it in the arguments next to the id. The existing one-argument factory should delegate to it with zero, so the current caller keeps its behaviour exactly.

The core of the change is one `selectedTab` field that always holds the page the user is looking at. I keep it current with a `ViewPager.SimpleOnPageChangeListener` registered in `initViews`, whose `onPageSelected` writes the position into the field. `TabLayout` taps and swipes both end up calling that callback, so the field follows whichever way the user changes pages. I considered reading `vpUser.getCurrentItem()` at the moment a value is needed instead. That breaks when the view is gone. In `onSaveInstanceState` for a fragment sitting on the back stack, the bound views are probably already released. A plain int field has no such problem.

In `showUserDetails` I copy `selectedTab` into a local before calling `setAdapter`. Swapping adapters could move the pager back to zero and fire the listener. Without the copy, that could overwrite the value I'm about to restore. After `setupWithViewPager`, a small helper, `selectTab`, clamps the saved index into the new adapter's range and writes it back to the field. It then calls `vpUser.setCurrentItem(selectedTab, false)`. I pass `false` so the pager jumps instead of animating across every page after a reload. The tab strip follows automatically because `setupWithViewPager` already registered its own page listener.

The clamp is `Math.max(0, Math.min(tab, lastIndex))` where `lastIndex` is `pagerAdapter.getCount() - 1`. A request beyond the last page lands on the last page, and a negative request lands on the first. When the adapter reports no pages, `lastIndex` is -1, the inner `min` gives -1, the outer `max` gives 0, and the call is harmless. I also write the clamped value back into the field. That way a restore to tab zero, which may not trigger `onPageSelected` when the pager is already on zero, still leaves the field consistent.

Where the initial value comes from needs some care. Field initialisers run before `setArguments`, so the arguments can't be read there. Instead the field starts at -1, meaning "not decided yet". In `initViews`, a saved instance state with the tab key wins. Otherwise, if the field is still -1, I read `INITIAL_TAB` from the arguments with a default of 0. Older argument bundles without the key then behave as before. The `selectedTab < 0` test matters when the view is rebuilt after returning from the back stack. In that case `savedInstanceState` is null but the fragment instance still holds the tab the user last chose. Reading the arguments again there would wrongly reset it to the initial tab.

To survive process death and configuration change I override `onSaveInstanceState`, call `super` first, and store the field under its own key. I only store it when it is non-negative, so an undecided state is not written out as a real choice. The pager's own view state might already restore the page on rotation in some orderings, but that depends on whether the adapter is attached after the hierarchy is restored. It also does nothing for a later reload. Keeping one source of truth in the fragment is simpler than relying on that. Both new keys are private constants. The `USER_ID` literal stays as it is because `createPresenter` reads it.

I could have avoided recreating the adapter and instead pushed the new model into existing pages. That would change how pages are built and how `UserDetailListener` pages receive data, which is a much bigger and riskier change. Restoring the tab after the rebuild fixes the user-visible problem and leaves page creation untouched.

Two examples. Suppose the adapter has three pages, the user is on index 2, and the presenter delivers the model again. Today the new adapter shows index 0. With the change the local copy is 2, `lastIndex` is 2, and the pager returns to index 2. Now take `newInstance(5, 7)` with the same three pages. `initViews` sets the field to 7, and on delivery the clamp gives `min(7, 2)` = 2, so the last tab opens. `newInstance(5)` stores 0 and opens on the first tab, exactly as now.

One ordering question is whether the presenter can deliver details before `initViews` runs. That is probably not possible, since the views have to be bound first, but it still has to be checked against the base fragment. If it did happen, the field would still be -1 and the clamp would turn it into 0, which matches today's behaviour. The listener is added once per view creation, and each new view hierarchy brings a new `ViewPager`, so listeners do not pile up on one pager.

Tests should pin down several cases. Two consecutive `showUserDetails` calls keep the page the user selected in between. The two-argument factory opens on the requested tab, and an index past the end lands on the last page. A negative index lands on the first page. A saved state round-trip restores the tab. The one-argument factory still opens on index 0 and still passes the same user id to the presenter.

@@ -34,19 +34,36 @@
 
 public class UserTabsFragment extends PresenterFragment<UserDetailsPresenter> implements UserDetailsView {
 
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * Opens the user details on the first tab.
+     */
+    public static UserTabsFragment newInstance(int userId) {
+        return newInstance(userId, 0);
+    }
+
     /**
      * The id goes into the arguments bundle under USER_ID so it survives fragment re-creation;
-     * createPresenter reads it back with the same key.
+     * createPresenter reads it back with the same key. The pager opens on initialTab once the
+     * details are loaded; an index past the last page selects the last page, a negative one the
+     * first page.
      */
-    public static UserTabsFragment newInstance(int userId) {
+    public static UserTabsFragment newInstance(int userId, int initialTab) {
         Bundle args = new Bundle();
         args.putInt("USER_ID", userId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         UserTabsFragment fragment = new UserTabsFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     private UserPagerAdapter pagerAdapter;
+
+    // Index of the tab the user is on; -1 until it is taken from the arguments or saved state.
+    private int selectedTab = -1;
 
     @BindView(R.id.tlUser)
     TabLayout tlUser;
@@ -63,10 +80,13 @@
     @Override
     public void showUserDetails(UserDetailModel model) {
         // Each call builds a new adapter and replaces any earlier one, so pages are rebuilt rather
-        // than updated.
+        // than updated. The tab is remembered first and selected again afterwards, because
+        // attaching a new adapter would otherwise leave the pager on the first page.
+        int tab = selectedTab;
         pagerAdapter = new UserPagerAdapter(getChildFragmentManager());
         vpUser.setAdapter(pagerAdapter);
         tlUser.setupWithViewPager(vpUser);
+        selectTab(tab);
         // Pass the loaded user details to every page that can display them
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             // Pages that do not implement the listener are skipped and never receive the model.
@@ -74,6 +94,13 @@
                 ((UserDetailListener) pagerAdapter.getItem(i)).showUserDetails(model);
             }
         }
+    }
+
+    private void selectTab(int tab) {
+        // Clamp to the pages the current adapter has; with no pages this resolves to 0.
+        int lastIndex = pagerAdapter.getCount() - 1;
+        selectedTab = Math.max(0, Math.min(tab, lastIndex));
+        vpUser.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -103,10 +130,31 @@
         ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // A saved tab wins; otherwise the requested initial tab is used, but only the first time,
+        // so a view rebuilt from the back stack keeps the tab the user last chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (selectedTab < 0) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        vpUser.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     @Override
     protected UserDetailsPresenter createPresenter() {
         return new UserDetailsPresenter(this, getArguments().getInt("USER_ID"));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 }
